A client that asks the push process to kill itself cannot tell whether it worked. The only request available blocks for a reply, and a process that really dies while handling it never sends one, so success reaches the caller as a remote failure. A normal return, on the other hand, only says that the handler finished. Callers need a way to ask for the kill and learn, within a time limit they choose, whether that process is actually gone, for example before starting it afresh. The existing request, its errors and existing server implementations must keep working as they do.

The interface offers one request, killProcess, and the Proxy sends it as a two-way transaction: flags 0, a reply parcel, then readException on that reply. That shape suits a call that computes something and answers. It suits this call badly, because the thing being asked for is the end of the process that would have to answer.

Take a server whose killProcess ends its own process on the spot. In onTransact the reply.writeNoException line comes after killProcess, so it is never reached, and the client's transact fails, normally with a DeadObjectException. The kill has worked perfectly and the caller sees an exception. Now take a server whose killProcess returns without the process dying, or merely schedules the death. The reply is written, readException finds nothing, and the caller sees a normal return. So the exception tends to mean success and the quiet return means nothing certain. A caller that wants to restart the push process has no sound signal to act on.

Binder already has the right signal: a death recipient linked to the remote binder is told when the hosting process goes away. I want a second method on the interface, killProcessAndWait, which takes a timeout in milliseconds and returns true when the process behind the binder is gone and false when it still seems to be running at the end of the wait. The caller no longer has to read meaning into a remote exception.

I considered having killProcess itself swallow DeadObjectException. That would hide a result that present callers may handle, and it would still not prove anything when the call returns normally. JGPushApiImpl calls killProcess on what asInterface gives it, so I leave that method's contract alone: still flags 0, still a reply parcel, still readException on the way out. The other option is a new transaction with its own acknowledgement, but an acknowledgement only says the server intends to die. It would also add a code both sides must know, while the existing one already says all that is needed.

The wait has to be bounded by the caller's timeout, and that rules out reusing the two-way call inside it. If the server's handler hung, transact would block before the timed wait even began. So the waiting variant sends the same transaction code with IBinder.FLAG_ONEWAY and no reply parcel. The kernel hands it over and the client goes straight on to wait. The price is that an exception thrown by the server's killProcess does not travel back on this path; the caller sees false after the timeout instead. I accept that and say so in the method's comment, since killProcess remains for anyone who wants the server's exception.

Order matters on the client. The death link must exist before the request goes out, otherwise a quick death could slip between the two. If linking itself throws DeadObjectException, the process is already gone and the answer is true at once. If sending throws it, I do not return true directly, because binder can also raise that exception for a transaction that merely failed; I fall through to the wait and let the death notice decide. Any other RemoteException still reaches the caller.

The wait itself is a CountDownLatch of one, released in binderDied. For a remote binder those notices normally arrive on a binder thread, so blocking the calling thread does not stop them. If the time runs out, or the thread is interrupted, the link has to be undone so that a late death does not call into an abandoned latch. Once the notice has arrived there is nothing left to unlink, hence the check on the latch count. InterruptedException is declared and passed on, since turning it into false would claim something about the process that is not known.

With a timeout of 2000, the server that dies inside its handler gives a DeadObjectException from killProcess today, and killProcessAndWait returns true as soon as the death notice comes. The server that returns but stays alive gives a silent normal return today, and the new method returns false after about 2000 milliseconds. A timeout of 0 simply sends the request and reports whether the notice has already arrived.

asInterface can also hand back the implementation itself when the binder is local, so Stub needs a version too. There, waiting for the process to die means waiting for one's own death, which nobody can observe. It calls killProcess and, if control comes back, returns false, because the process is plainly still running. Putting a concrete method in Stub also matters for compatibility: JGPushBinderProvider extends Stub and supplies killProcess, and it must go on compiling without a second method to write.

On the server side, onTransact now sees the kill code with the one-way bit set. Writing a reply nobody reads is pointless, and the platform may complain about it, so writeNoException depends on the flag. I test the bit and do not compare flags with 0, because other bits may be present on a two-way call, and those calls must still get their reply. An older server that writes the reply regardless still runs the kill, since the code and interface token are the same.

Both client methods now need the same token and code, so I move that part into one private helper that takes the reply parcel and the flags, and each method keeps only what differs. Tests should pin down that killProcess still sends flags 0 and rethrows a server exception, that the waiting call links before it sends, that it returns true on a death notice and when linking finds a dead binder, and that it returns false and unlinks on timeout. One more should check that the local Stub returns false when its killProcess returns.

@@ -1,5 +1,7 @@
 /*
- * Declares a one-call binder interface that asks the receiving process to kill itself. The server
+ * Declares a binder interface that asks the receiving process to kill itself, and lets the client
+ * wait until that process is gone. Both calls send the same transaction; the waiting is done on the
+ * client side, by watching for the death of the remote binder. The server
  * side extends Stub, which registers itself under DESCRIPTOR and dispatches incoming transactions
  * in onTransact. A client turns any IBinder into an IRemoteService with asInterface. It gets the
  * implementation itself when the binder lives in the same process, or a Proxy that parcels the
@@ -9,14 +11,25 @@
 package com.melrevan.android.push.server;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Commands to the push process (binder interface, in the form aidl generates). */
 public interface IRemoteService extends IInterface {
     void killProcess() throws RemoteException;
+
+    /**
+     * Asks the process to kill itself and waits up to timeoutMillis for it to die. Returns true once
+     * the process behind this binder is gone, false if it still seems to be running. An exception
+     * thrown by a remote killProcess is not passed back; it shows up as false.
+     */
+    boolean killProcessAndWait(long timeoutMillis) throws RemoteException, InterruptedException;
 
     abstract class Stub extends Binder implements IRemoteService {
         private static final String DESCRIPTOR = "com.melrevan.android.push.server.IRemoteService";
@@ -48,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Runs only for callers in this same process, which cannot outlive it. Getting past
+         * killProcess therefore means that the process is still running.
+         */
+        @Override
+        public boolean killProcessAndWait(long timeoutMillis) throws RemoteException, InterruptedException {
+            killProcess();
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A descriptor query is answered without checking an interface token.
@@ -60,7 +83,10 @@
                 // for another interface cannot reach killProcess.
                 data.enforceInterface(DESCRIPTOR);
                 killProcess();
-                reply.writeNoException();
+                // A one-way caller does not wait for a reply, so none is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -80,16 +106,53 @@
 
             @Override
             public void killProcess() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the server replies.
-                    remote.transact(TRANSACTION_killProcess, data, reply, 0);
+                    sendKill(reply, 0);
                     // Rethrows on the client side any exception the server wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean killProcessAndWait(long timeoutMillis) throws RemoteException, InterruptedException {
+                final CountDownLatch died = new CountDownLatch(1);
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        died.countDown();
+                    }
+                };
+                try {
+                    // Linked before the request goes out, so a quick death is not missed.
+                    remote.linkToDeath(recipient, 0);
+                } catch (DeadObjectException e) {
+                    return true;
+                }
+                try {
+                    try {
+                        // One-way, so a server that hangs cannot hold the caller past the timeout.
+                        sendKill(null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // Not proof of death by itself; the wait below decides.
+                    }
+                    return died.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } finally {
+                    if (died.getCount() > 0) {
+                        remote.unlinkToDeath(recipient, 0);
+                    }
+                }
+            }
+
+            private void sendKill(Parcel reply, int flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_killProcess, data, reply, flags);
+                } finally {
                     data.recycle();
                 }
             }
